The factory that builds the request-signing HTTP client accepts any interceptor in the signing slot. If a binding supplies the logging interceptor there, or hands the same object to both slots, a client still comes out. It carries logging twice and signs nothing, and nothing says so until a server rejects the unsigned requests. A missing signing interceptor is also passed straight on. Both the injected path and the static path should refuse these combinations at build time, with a message naming the mistake. Valid distinct interceptors must behave exactly as they do now.

The factory's whole reason to exist is to assemble a client that signs its requests. The header comment describes the sequence: get() collects an interceptor, a cache and a logging interceptor from three providers and hands them to NetworkModule.provideOkHttpClient. That method adds the TLS socket factory, the signing interceptor, the cache and then logging. The field comment on interceptorProvider says what it is expected to supply, the request-signing interceptor as RequestSigningInterceptorFactory produces it. Nothing checks that expectation. The provider is typed only as Provider<Interceptor>, and HttpLoggingInterceptor is itself an Interceptor. So a binding that resolves Interceptor to the logger type-checks and wires up without complaint.

Take two inputs. In the first, interceptorProvider yields a signing interceptor S and loggingInterceptorProvider yields a logger L, with S and L distinct. Today the module receives (S, cache, L), and it will receive exactly the same after the change. In the second, both providers yield the same L. Today the module receives (L, cache, L), and going by the header comment it adds L once in the signing position and again as logging. The result is a client that logs every call twice and never signs. get() wraps the result only in Preconditions.checkNotNull, which passes because the client is not null. After the change, the same call throws IllegalArgumentException before the module is invoked, and the message says one interceptor was given both roles. A variant of this is a distinct HttpLoggingInterceptor in the signing slot. That gets its own message saying a logging interceptor was supplied where the signer is expected.

The third case is a null signing interceptor. What the module does with a null is probably whatever the builder does with one, but that still has to be checked. I would rather the factory say plainly that the signer is missing than rely on a downstream message about a generic interceptor, or on a client silently built without one. I do not add a null check for the logger or the cache. Those are not about signing, and a null logger or cache may well be something some configuration relies on today. Rejecting them would break callers that currently work.

I put the checks in one private static helper that takes the signing interceptor and the logger. There are two entry points, the instance method provideOkHttpClient() used by get(), and the static proxyProvideOKHttpClient for callers holding the dependencies directly. Both must enforce the same rule, or the static path becomes a way around it. Putting the check inside NetworkModule would arguably be cleaner, but that class lives elsewhere, and this change stays inside the factory. I also considered narrowing the provider's type so the logger could not be bound there at all. That would change the constructor and create() signatures, which the application component calls with its existing providers, so it is out.

The order of the checks matters for the messages. The same-instance check runs before the instanceof check. An object passed in both slots is necessarily an HttpLoggingInterceptor, and the more specific explanation, that one object has two roles, is the more useful one. The null check runs first of all, so the later comparisons never see a null signer.

The instance method currently evaluates its three provider calls as arguments. Its comment leans on left-to-right evaluation to say the interceptor is obtained before the cache and logger. To validate before calling the module, I pull the three values into locals in that same order: interceptor, cache, logger. Observable provider call order does not change, and the point about fresh objects per client still holds. I reword that comment so it no longer talks about argument evaluation, which would no longer be accurate. All three providers are still called before validation, so a bad configuration still causes a cache object to be created before the exception. That is harmless, and it keeps the ordering guarantee simple.

Other comments need to match. The header comment ends with "A null result throws", and it should also say that bad interceptor combinations are rejected. The field comment on interceptorProvider should say what happens when the expectation is broken. The static method's comment says the result is not null-checked. That stays true, but it should mention that the interceptors are validated on that path too.

For callers, create() and the constructor are untouched, so the component's call site compiles and behaves as before for valid bindings. The visible difference is only for misconfigured graphs. They now get an IllegalArgumentException or NullPointerException from get() or from the static proxy instead of a working but unsigned client. The existing null-result message from checkNotNull is kept word for word.

A test should cover a distinct signer and logger producing a client exactly as before, with the providers called once each in order. It should also cover the same logger instance in both slots throwing IllegalArgumentException from get() and from proxyProvideOKHttpClient. A separate HttpLoggingInterceptor in the signing slot should throw IllegalArgumentException with its own message, and a null signer should throw NullPointerException. In every failing case, the module's provideOkHttpClient should never be reached.

@@ -2,7 +2,8 @@
  * Assembles the request-signing OkHttpClient for Dagger. get() pulls an interceptor, a cache and a
  * logging interceptor from three providers and hands them to NetworkModule.provideOkHttpClient.
  * That method adds the TLS socket factory, the signing interceptor, the cache and then logging. A
- * null result throws.
+ * null result throws. A missing signing interceptor, a logging interceptor in the signing slot, or
+ * one object given both roles is rejected before the module is called, on either path.
  */
 package com.calletro.di.network;
 
@@ -19,7 +20,8 @@
 
   /**
    * Expected to supply the request-signing interceptor, as RequestSigningInterceptorFactory
-   * produces; it is added before logging.
+   * produces; it is added before logging. Supplying null, an HttpLoggingInterceptor, or the same
+   * object the logging provider returns makes get() throw instead of building an unsigned client.
    */
   private final Provider<Interceptor> interceptorProvider;
 
@@ -48,24 +50,30 @@
   }
 
   /**
-   * Static path for callers holding all three dependencies; the result is not null-checked.
+   * Static path for callers holding all three dependencies; the result is not null-checked, but
+   * the interceptors are validated as they are for get().
    */
   public static OkHttpClient proxyProvideOKHttpClient(
       NetworkModule instance,
       Interceptor requestSigningInterceptor,
       Cache cache,
       HttpLoggingInterceptor loggingInterceptor) {
+    checkInterceptors(requestSigningInterceptor, loggingInterceptor);
     return instance.provideOkHttpClient(requestSigningInterceptor, cache, loggingInterceptor);
   }
 
   /**
-   * Arguments are evaluated left to right, so the interceptor is obtained before the cache and
-   * logger; a provider that creates a new object each time yields a fresh one per client.
+   * Dependencies are obtained in order, the interceptor before the cache and logger; a provider
+   * that creates a new object each time yields a fresh one per client. The interceptors are
+   * checked before the module is called.
    */
   public OkHttpClient provideOkHttpClient() {
+    Interceptor requestSigningInterceptor = interceptorProvider.get();
+    Cache cache = cacheProvider.get();
+    HttpLoggingInterceptor loggingInterceptor = loggingInterceptorProvider.get();
+    checkInterceptors(requestSigningInterceptor, loggingInterceptor);
     return Preconditions.checkNotNull(
-        module.provideOkHttpClient(
-            interceptorProvider.get(), cacheProvider.get(), loggingInterceptorProvider.get()),
+        module.provideOkHttpClient(requestSigningInterceptor, cache, loggingInterceptor),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -77,4 +85,24 @@
     return new com.calletro.di.network.OkHttpClientFactory(
         module, interceptorProvider, cacheProvider, loggingInterceptorProvider);
   }
+
+  /**
+   * Rejects interceptor pairs that would leave the client without request signing: a missing
+   * signing interceptor, one object passed in both roles, which would be added to the chain twice,
+   * or a logging interceptor offered as the signer.
+   */
+  private static void checkInterceptors(
+      Interceptor requestSigningInterceptor, HttpLoggingInterceptor loggingInterceptor) {
+    if (requestSigningInterceptor == null) {
+      throw new NullPointerException("Request-signing interceptor must not be null");
+    }
+    if (requestSigningInterceptor == loggingInterceptor) {
+      throw new IllegalArgumentException(
+          "The same interceptor cannot serve as both the request-signing and logging interceptor");
+    }
+    if (requestSigningInterceptor instanceof HttpLoggingInterceptor) {
+      throw new IllegalArgumentException(
+          "An HttpLoggingInterceptor was supplied where the request-signing interceptor is expected");
+    }
+  }
 }
